The sound list in Bells is declared reassignable although nothing may replace it, and it is filled by a separate method that only makes sense when run once during construction. Make both guarantees hold by structure rather than by comment, keeping entries, order and getSounds unchanged.

The allSounds property is a var, yet its own comment says the list is never replaced. Filling it takes two steps: an init block whose only statement is a call to initSounds, and the private method that does the adding. That split makes initSounds look like an operation that could be run at any time, when it is really the body of the constructor. Nothing in the language prevents a second call from inside the class, and nothing prevents a later assignment to allSounds.

I want to move the population into the init block itself and declare allSounds as a val. An init block runs exactly once per instance and cannot be called, so the one-time fill no longer depends on discipline. The add calls can stay as they are, because the block body has the same indentation as the method body. I considered building the whole list in one arrayListOf expression, but that would rewrite every entry for little extra clarity. A read-only builder would not suit either, since getSounds has to keep handing out an ArrayList<Sound>.

For a caller the outcome is identical. Today Bells().getSounds()[0] is the "Africa bell" entry with R.raw.co1 and false as the third argument, and it is the same afterwards, as is index 63 with co64. The difference shows only inside the class. At present a stray second call to initSounds would append all 64 entries again and leave 128 in the list, and an assignment to allSounds would compile. With the new structure there is no method to call, and the assignment is a compile error. The val fixes only the reference, so the list itself remains mutable.

Order matters here, because property initializers and init blocks run from top to bottom. The allSounds declaration therefore has to stay above the block that fills it. The comments that mention initSounds must change too, including the one in the file header, and the remark that getSounds never sees a partly filled list belongs with the block that now does the work. A test should pin the size at 64 and check the first and last entries. CategoriesDB calls Bells().getSounds(), and that call keeps compiling because the method and its return type do not change.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed catalogue of 64 bell sounds, each pairing a display name with a raw audio
- * resource id, and hands it out as a list. The constructor fills the list once through initSounds,
+ * resource id, and hands it out as a list. The init block fills the list once at construction,
  * so every instance carries its entries from creation. getSounds then returns that same list
  * object on each call, so any change a caller makes shows up for every later caller of that
  * instance.
@@ -12,23 +12,18 @@
 
 class Bells {
     /**
-     * Holds the entries in insertion order. It is filled only by initSounds and never replaced, so
-     * a list index stays tied to the same entry for the life of the object.
+     * Holds the entries in insertion order. It is filled only by the init block below and never
+     * replaced, so a list index stays tied to the same entry for the life of the object.
      */
-    private var allSounds = ArrayList<Sound>()
-
-    init {
-        // Runs the population during construction, so getSounds never sees a partly filled or
-        // empty list.
-        initSounds()
-    }
+    private val allSounds = ArrayList<Sound>()
 
     /**
+     * Runs during construction, so getSounds never sees a partly filled or empty list.
      * Appends in a fixed order where position i holds resource co(i+1): index 0 is co1 and index
      * 63 is co64 ("Xmas bell"). Inserting a line in the middle shifts the index of every later
      * entry.
      */
-    private fun initSounds() { // 64 Songs
+    init { // 64 Songs
         // Every entry passes false as the third argument. The names are display text and may
         // repeat names used in other categories.
         allSounds.add(Sound("Africa bell", R.raw.co1, false))
